Changing the language in the settings does not fully take effect. The new choice is stored and saved, but the typeface and locale stay as they were until the app starts again. Views styled afterwards still get the old language's font, which matters most when switching to or from Russian.

Startup has a related mismatch. When the stored or device language has no entry of its own, for example "fr", the app uses the default English entry and its font but still sets a French locale.

The locale, the resource configuration and the font should always follow the entry that is actually selected, both at startup and when the user switches.

Today the language state lives in three places that can drift apart: `CURRENT_TRANSLATION`, the default `Locale` together with the resource configuration, and the static `font`. `ini` sets all three, but not from the same source. The entry comes from `Translation.nameToTranslation(languageToLoad)`, while the locale is built from the raw string with `new Locale(languageToLoad)`. The code admits this in its own comment: an unsupported code such as "fr" sets a French locale while the font falls back to DEFAULT's.

Take the value "fr", whether it is stored or comes from the device. Under the present lines `CURRENT_TRANSLATION` is DEFAULT, the font is "fonts/font.ttf", and the default locale and configuration are French. Any later call to `save` writes DEFAULT's code, "en", so the next start uses English anyway. In the meantime, locale-dependent formatting and resource lookups follow French while the app considers itself English. With the new lines, the locale is built from the resolved entry's code. "fr" then gives DEFAULT, locale "en" and "fonts/font.ttf", all consistent, which is also what the following start would produce.

The second drift comes from `setTranslation`. Its doc comment says it only stores and persists the choice, and the typeface and locale wait for `ini`. Since `setFont` calls `ini` only while `font` is null, nothing reloads the font during the session. Suppose the app started in English and the settings dialog picks RUSSIAN. Today `CURRENT_TRANSLATION` becomes RUSSIAN and the preferences get "ru", but `font` stays the English asset. `getTypeface` and `overrideFonts` keep handing out that asset for every menu built afterwards, so Cyrillic strings probably render in a face that lacks those glyphs. With the new lines, the same call also sets the locale to "ru" and loads "fonts/russianFont.ttf" straight away.

I want both paths to share one routine: given a context and an entry, set the default locale from the entry's `name`, update the resource configuration, and load `font` from the entry's `fontLocation`. `ini` reads the preference, resolves it, stores the entry in `CURRENT_TRANSLATION` and hands it to that routine. `setTranslation` stores, saves, and then calls the routine with `MainActivity.activity`, the same context `save` already uses. One routine makes it impossible for the two paths to disagree again. Simply calling `ini` from `setTranslation` would also work after the save, since the save is synchronous. But that would re-read a preference the same method has just written and resolve it back to an entry. That round trip loses information: ENGLISH saves "en", and "en" resolves to DEFAULT. The entry the user actually picked is already in hand, so it should be applied directly.

The routine stays private. Callers keep using `ini`, `setTranslation`, `font`, `russianFont` and `getTypeface` exactly as they do now, so nothing outside needs to change. The settings test that selects RUSSIAN and checks `CURRENT_TRANSLATION` still holds, because the field is assigned before anything else happens.

While I move the configuration code, I also stop building it from a blank `new Configuration()`. A blank configuration holds none of the device's current values. Depending on the platform version, handing it to `updateConfiguration` may reset fields other than the locale, font scale among them. That matters more once the routine runs on a live, already configured activity rather than only at startup. Starting from `c.getResources().getConfiguration()` and changing only `locale` keeps the rest as the device has it.

`russianFont` stays loaded on every call, as today, with the comment kept. Some screens use it regardless of language, and reloading it is harmless.

There are some edge cases. Views that were already given a typeface keep it until they are styled again, because the fix changes what later calls of `getTypeface`, `setFont` and `overrideFonts` return, not views that already exist. I state this in the doc comment on `setTranslation`. Passing null to `setTranslation` already fails inside `save`, before the new call, so nothing changes there. When nothing is stored and the device language is supported, for example "de", the result is the same as before: GERMAN, locale "de", "fonts/germanFont.ttf". Only unsupported codes lose their raw locale.

The file's header comment describes `setTranslation` as writing the code back for the next `ini` to pick up, and the old comment in `ini` explains the raw-code locale. Both become false and need rewording. The `setFont` comment about running the full `ini`, including the locale change, is still accurate.

A test should pin down three things. First, after `setTranslation(RUSSIAN)`, `getTypeface()` returns a typeface distinct from the one loaded for English. Second, after `ini` with "fr" stored, `Locale.getDefault().getLanguage()` is "en" and `CURRENT_TRANSLATION` is DEFAULT. Third, after `ini` with "de" stored, the locale is still "de".

@@ -1,9 +1,10 @@
 /*
  * Holds the app's language choice and the typefaces that go with it, and applies them to views.
- * ini reads the stored language code from the "language" preferences, sets the default locale and
- * resource configuration, and loads the matching font asset plus the Russian one. setFont calls
- * ini lazily when no font is loaded yet. Translation maps codes or constant names to entries, and
- * setTranslation with save writes the chosen code back for the next ini to pick up. overrideFonts
+ * ini reads the stored language code from the "language" preferences, resolves it to a Translation
+ * and applies that entry: the default locale and resource configuration follow the entry's code and
+ * the matching font asset is loaded, plus the Russian one. setFont calls ini lazily when no font is
+ * loaded yet. Translation maps codes or constant names to entries, and setTranslation stores, saves
+ * and applies the chosen entry at once, so views styled afterwards use its font. overrideFonts
  * walks a view tree and applies the loaded typeface.
  */
 package com.beltalin.utils;
@@ -60,12 +61,13 @@
         }
 
         /**
-         * Only stores and persists the choice; the typeface and locale stay as they are until ini
-         * runs again.
+         * Stores and persists the choice, then applies its locale and typeface right away. Views
+         * that were already styled keep their typeface until they are styled again.
          */
         public static void setTranslation(Translation translation) {
             Fonts.CURRENT_TRANSLATION = translation;
             Fonts.save(MainActivity.activity);
+            Fonts.apply(MainActivity.activity, translation);
         }
 
         /**
@@ -102,18 +104,26 @@
         String languageToLoad = pref.getString("language", Locale.getDefault().getLanguage()); // language code
         Fonts.CURRENT_TRANSLATION = Translation.nameToTranslation(languageToLoad);
 
-        // The locale comes from the raw stored code, not the resolved entry, so an unsupported
-        // code such as "fr" still sets a French locale while the font falls back to DEFAULT's.
-        Locale locale = new Locale(languageToLoad);
+        apply(c, Fonts.CURRENT_TRANSLATION);
+    }
+
+    /**
+     * Makes the locale, the resource configuration and the typeface follow the given entry. The
+     * locale comes from the entry's code, not from a raw stored code, so an unsupported code such
+     * as "fr" gives DEFAULT's "en" locale to match DEFAULT's font.
+     */
+    private static void apply(Context c, Translation translation) {
+        Locale locale = new Locale(translation.name);
         Locale.setDefault(locale);
-        Configuration config = new Configuration();
+        // Start from the current configuration so only the locale changes and the device's other
+        // settings, such as font scale, are kept.
+        Configuration config = new Configuration(c.getResources().getConfiguration());
         config.locale = locale;
         c.getResources().updateConfiguration(config, c.getResources().getDisplayMetrics());
 
-        font = Typeface.createFromAsset(c.getAssets(), Translation.nameToTranslation(languageToLoad).fontLocation);
+        font = Typeface.createFromAsset(c.getAssets(), translation.fontLocation);
         // The Russian typeface is loaded whatever language is active.
         russianFont = Typeface.createFromAsset(c.getAssets(), Translation.RUSSIAN.fontLocation);
-
     }
 
     public static void save(Context c) {
